Pattern brushes whose style number is 34 to 42 or 45 to 52 (confetti, waves, bricks, checkerboards, diamonds and the like) have no matching fill. They are sent as fill type 0 with no parameters, so the shape gets no usable pattern on paper. These seventeen styles should print as recognisable hatches in the brush's colour. Styles that already map to a fill type, and style numbers outside the known range, should produce the same commands as today. Image fills should stay the same too, except that hatches now take numbers from the sequence images use.

The pattern branch works by translation. drawLineStyle asks getLinePreset for a triple made of a fill type, a spacing or level, and an angle, and writes it as one FtOperator. That suits hatches that are parallel lines, crossed lines or a percentage of shading, because HP-GL/2 has fill types for those. It does not suit a brick wall or a checkerboard.

The starting values in getLinePreset show what happens to the rest. The type begins at 0 and the first parameter at -1, and a style with no case keeps them. The comment in drawLineStyle says so directly: an unlisted style gives type 0 with neither parameter. As far as I know HP-GL/2 defines no fill type 0, so a printer probably ignores the command or keeps the previous fill. Either way the brush's pattern is lost without any sign of it.

The gap is regular. The style numbers follow the familiar hatch numbering of GDI+, where 34 to 42 run from small confetti to divot and 45 to 52 from shingle to solid diamond. The two in between, 43 and 44, are the dotted grid and dotted diamond, and they are close enough to crossed lines to be served by a preset. So seventeen styles are missing, and I take their meaning from that numbering.

The cheapest answer is more cases in the switch, pointing each missing style at some line pattern or grey level. I decide against it. A checkerboard sent as 50 percent shading can no longer be told apart from style 12, and waves drawn as horizontal lines look like style 0. People choose these hatches to keep areas distinct in a chart or drawing, so a poor stand-in defeats the purpose.

The painter already has a better tool. drawImage downloads a raster under a number, with a GrayOperator for the number and a WidthOperator for the payload, and then selects it with fill type 22. Its header code also covers one-bit rasters, with 0 in the first byte and a depth of 1. A hatch is just such a raster, so I can describe each style as a small bitmap and send it the same way without needing a new operator.

To share that path I pull two pieces out of drawImage. writeRaster queues the number and the header-prefixed payload, and writeRasterFill queues type 22 with the same number and then advances imageIndex. They stay separate because the canvas state is restored between them: the raster is queued before restoreState and the fill command after it. drawHatch keeps that order, on the assumption that the save and restore matter to any raster, not just to images.

The header bytes for images have to come out identical. The present code fills eight positions by hand and reuses a two-byte buffer for height and width. I wrap the whole payload in one ByteBuffer and write in sequence: format, zero, depth, zero, height, width, pixels. ByteBuffer is big-endian by default, so a 32 by 32 image at depth 8 still starts with 01 00 08 00 00 20 00 20, and the declared width is still the pixel length plus 8.

Each hatch is defined as eight rows of eight cells, one int per row with the high bit on the left. Sent at that size, the tile would be only eight dots wide, and at the 300 dots per inch I expect for this raster format the pattern would blur into grey. I therefore enlarge every cell to four by four dots, which gives a 32 by 32 tile. That size has a second benefit: a row is exactly four bytes, so it comes out the same whether rows are padded to bytes, words or four-byte units, and I need not rely on a padding rule.

Take style 50, the large checkerboard. Today the preset leaves type 0 and -1, so the only fill command is type 0 with no parameters. With the new lines, the first four cell rows are 0xF0, which expand to sixteen dot rows of FF FF 00 00, and the last four are 0x0F, which give sixteen rows of 00 00 FF FF. The payload is 128 bytes behind the header 00 00 01 00 00 20 00 20, so the WidthOperator carries 136. If nothing has used a number yet, the GrayOperator holds 0 and the fill is type 22 with 0.

Style 48, the small grid, exercises the bit order. Its rows are 0xFF, then three of 0x88, then the same again. 0xFF expands to four solid bytes. 0x88 has cells 0 and 4 set and becomes F0 00 F0 00. The result is a line one cell thick every four cells in both directions, and it joins up across tile edges because the pattern repeats within the tile.

Colour needs no palette. The raster is one bit deep and set dots should take the pen, so nothing goes to the image handler, which matches the existing rule that one-bit images are not registered there. After the fill command, drawLineStyle calls setStrokeColor with the indexed-pen flag, so strokeColor is up to date when paint next compares a solid brush against it. If the brush also has a background colour, this does not print it.

Numbers are the one thing that changes for images. Hatches and images draw from imageIndex, so an image painted after one hatch is numbered 1 where it would have been 0. A separate counter would let a hatch and an image claim the same number, and the later download would then probably replace the earlier one. The fill command reads the same counter as the raster, so the pair always agrees. Painting the same hatch twice sends its tile twice; at 136 bytes I accept that and make no assumption about how long a downloaded pattern survives.

Style numbers that appear in neither table, such as 53 or a negative one, still fall through to type 0. I do not know what picture they would stand for, and inventing one would be worse than leaving them alone. getHatchCells returns null for anything it does not draw, including 43 and 44, so every style with a preset follows its old route with its old values. The page renderer builds the painter from itself alone and hands it out through a getter, and neither the constructor nor paint changes its signature.

A test should pin the command sequence for one hatch: number, payload length, header bytes, the first and the seventeenth dot row, then type 22 with the matching number. It should confirm that styles 0 and 43 still yield a plain fill type with no raster, that 53 still yields type 0, and that a hatch followed by an image produces two different numbers. A comparison of an image's payload before and after is the guard on the shared header code. What a unit test cannot settle is orientation: I write rows top first, and whether shingles or diagonal bricks appear upright on a page still has to be checked on rendered output.

@@ -1,7 +1,8 @@
 /*
  * Turns brushes into PCL/HP-GL fill commands. paint sends solid brushes to the text handler's
- * colour methods and a solid line-type command, pattern brushes to a fill-type command built from
- * getLinePreset, and image elements through drawImage. drawImage re-encodes the image as an
+ * colour methods and a solid line-type command, and image elements through drawImage. Pattern
+ * brushes become a fill-type command built from getLinePreset, or, for the styles that
+ * getHatchCells knows, a monochrome raster queued by drawHatch. drawImage re-encodes the image as an
  * indexed BMP sized by computeImageBounds and registers it with the image handler. It then queues
  * a header-prefixed raster and a fill command that refers to the raster by imageIndex. strokeColor
  * and lineStyle cache the last values written, so repeated paints of the same solid brush queue
@@ -39,6 +40,22 @@
 public class PclImagePainter extends ContentWriter
 {
     /**
+     * Bytes in front of the pixel data of a raster: format, continuation, depth, a reserved byte,
+     * then height and width as two bytes each.
+     */
+    private static final int RASTER_HEADER_LENGTH = 8;
+    /**
+     * Printer dots per hatch cell in each direction; a cell of a single dot would be too fine to
+     * recognise on paper.
+     */
+    private static final int HATCH_CELL_DOTS = 4;
+    /**
+     * Width and height of a hatch raster in dots. At 32 a row takes exactly four bytes, so it
+     * never needs padding.
+     */
+    private static final int HATCH_TILE_SIZE = 8 * HATCH_CELL_DOTS;
+
+    /**
      * Holds the line style last compared in paint(), or Integer.MIN_VALUE after a pattern or image
      * fill; any solid brush whose style differs from it resets the pen to the solid type.
      */
@@ -49,8 +66,8 @@
      */
     private DrColor strokeColor = DrColor.BLACK;
     /**
-     * Number given to the next image; each drawImage uses it for both its raster and its fill
-     * command, then increments it.
+     * Number given to the next raster, whether it comes from an image or from a hatch. writeRaster
+     * and writeRasterFill both use it, and writeRasterFill then increments it.
      */
     private int imageIndex = 0;
 
@@ -115,14 +132,26 @@
     }
 
     /**
+     * Sends a pattern brush as a raster when getHatchCells has a bitmap for its style, and as one
+     * of the printer's own fill types otherwise.
+     *
      * @param drawingPen The pen.
      */
     private void drawLineStyle(PatternBrush drawingPen) throws InterruptedException {
+        int[] hatchCells = getHatchCells(drawingPen.getStyle());
+        if (hatchCells != null)
+        {
+            drawHatch(hatchCells);
+            // The raster has no colour of its own; its set dots take the selected pen.
+            setStrokeColor(drawingPen.getColor(), true);
+            return;
+        }
+
         float[] linePreset = getLinePreset(drawingPen.getStyle());
         FtOperator ftOperator = new FtOperator();
         // The preset holds the fill type, a first parameter written only when positive, and a
-        // second parameter written only when it is not the 361 marker. An unlisted style therefore
-        // gives type 0 with neither parameter.
+        // second parameter written only when it is not the 361 marker. A style known neither to
+        // getHatchCells nor to getLinePreset therefore gives type 0 with neither parameter.
         ftOperator.setValue((int)linePreset[0]);
         if (linePreset[1] > 0)
         {
@@ -137,6 +166,54 @@
         // Pattern fills always select their colour through an indexed pen, whatever flag paint
         // received.
         setStrokeColor(drawingPen.getColor(), true);
+    }
+
+    /**
+     * Queues a hatch as a 1-bit raster and a fill command that refers to it. Like a 1-bit image,
+     * the raster is not registered with the image handler.
+     *
+     * @param cells The eight rows of the hatch, as returned by getHatchCells.
+     */
+    private void drawHatch(int[] cells) throws InterruptedException {
+        // Same order as in drawImage: the raster goes out inside the saved canvas state, the fill
+        // command after it is restored.
+        boolean resetState = renderer.getCanvasHandler().needsStateSave();
+        if (resetState)
+        {
+            renderer.getCanvasHandler().saveState();
+        }
+
+        byte[] dots = expandHatch(cells);
+        writeRaster(1, HATCH_TILE_SIZE, HATCH_TILE_SIZE, dots, 0, dots.length);
+
+        if (resetState)
+        {
+            renderer.getCanvasHandler().restoreState();
+        }
+
+        writeRasterFill();
+    }
+
+    /**
+     * Enlarges every cell of a hatch to a square of HATCH_CELL_DOTS dots and packs the result
+     * eight dots to a byte, top row first and leftmost dot in the high bit. For example, the row
+     * 0x88 becomes the bytes F0 00 F0 00, repeated for four dot rows.
+     */
+    private byte[] expandHatch(int[] cells) {
+        int rowLength = HATCH_TILE_SIZE / 8;
+        byte[] dots = new byte[rowLength * HATCH_TILE_SIZE];
+        for (int y = 0; y < HATCH_TILE_SIZE; y++)
+        {
+            int row = cells[y / HATCH_CELL_DOTS];
+            for (int x = 0; x < HATCH_TILE_SIZE; x++)
+            {
+                if ((row & (0x80 >> (x / HATCH_CELL_DOTS))) != 0)
+                {
+                    dots[y * rowLength + x / 8] |= (byte)(0x80 >> (x % 8));
+                }
+            }
+        }
+        return dots;
     }
 
     /**
@@ -189,63 +266,66 @@
             commands.put(booleanOperator);
         }
 
+        writeRaster(colorDepth, currentImage.getWidth(), currentImage.getHeight(),
+                bitmapData, dataPos, dataLength);
+
+        if (resetState)
+        {
+            renderer.getCanvasHandler().restoreState();
+        }
+
+        writeRasterFill();
+    }
+
+    /**
+     * Queues a raster under the current imageIndex: first its number, then its header and pixels.
+     *
+     * @param colorDepth Bits per pixel as declared in the header.
+     * @param width Width in pixels.
+     * @param height Height in pixels.
+     * @param pixels Array that holds the pixel data.
+     * @param offset Position of the first pixel byte in the array.
+     * @param length Number of pixel bytes.
+     * @throws InterruptedException Thrown when interrupted while writing commands.
+     */
+    private void writeRaster(int colorDepth, int width, int height, byte[] pixels, int offset, int length)
+            throws InterruptedException {
         GrayOperator grayOperator = new GrayOperator();
         grayOperator.setValue(imageIndex);
         grayOperator.hasValues = true;
         commands.put(grayOperator);
 
-        WidthOperator widthOperator = new WidthOperator();
-        // The payload is the pixel data plus an 8-byte header, and the declared width carries that
-        // full length.
-        widthOperator.setValue(dataLength + 8);
-
-        byte[] convertedData = new byte[dataLength + 8];
-        convertedData[0] = (byte)1;
-        if (colorDepth == 1)
-        {
-            convertedData[0] = (byte)0;
-        }
-        convertedData[1] = (byte)0;
-        convertedData[2] = (byte)colorDepth;
-        convertedData[3] = (byte)0;
-
-        byte[] integerData;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byte[] rasterData = new byte[length + RASTER_HEADER_LENGTH];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(rasterData);
+        // Byte 0 is 0 for a 1-bit raster and 1 for any other depth.
+        byteBuffer.put((byte)(colorDepth == 1 ? 0 : 1));
+        byteBuffer.put((byte)0);
+        byteBuffer.put((byte)colorDepth);
+        byteBuffer.put((byte)0);
         // ByteBuffer writes big-endian, so a height of 300 yields bytes 0x01 and 0x2C in positions
         // 4 and 5; values above 65535 keep only their low 16 bits.
-        byteBuffer.putShort((short)currentImage.getHeight());
-        integerData = byteBuffer.array();
-
-        convertedData[4] = integerData[0];
-        convertedData[5] = integerData[1];
-
-        // clear resets the position so the width overwrites the same two bytes; the height bytes
-        // were already copied out, so reusing the backing array leaves them intact.
-        byteBuffer.clear();
-        byteBuffer.putShort((short)currentImage.getWidth());
-        integerData = byteBuffer.array();
-
-        convertedData[6] = integerData[0];
-        convertedData[7] = integerData[1];
-
-        System.arraycopy(bitmapData, dataPos, convertedData, 8, dataLength);
-
-        widthOperator.setData(convertedData);
+        byteBuffer.putShort((short)height);
+        byteBuffer.putShort((short)width);
+        byteBuffer.put(pixels, offset, length);
+
+        WidthOperator widthOperator = new WidthOperator();
+        // The declared width covers the header as well as the pixel data.
+        widthOperator.setValue(rasterData.length);
+        widthOperator.setData(rasterData);
         widthOperator.hasValues = true;
         commands.put(widthOperator);
-
-        if (resetState)
-        {
-            renderer.getCanvasHandler().restoreState();
-        }
-
-        // Fill type 22 with the image's index as its parameter points the fill at the raster just
-        // queued.
-        FtOperator tembStyleOperator = new FtOperator();
-        tembStyleOperator.setValue(22);
-        tembStyleOperator.setFirst(imageIndex);
-        tembStyleOperator.hasValues = true;
-        this.commands.put(tembStyleOperator);
+    }
+
+    /**
+     * Queues fill type 22 with imageIndex as its parameter, which points the fill at the raster
+     * just queued by writeRaster, and moves on to the next number.
+     */
+    private void writeRasterFill() throws InterruptedException {
+        FtOperator rasterFill = new FtOperator();
+        rasterFill.setValue(22);
+        rasterFill.setFirst(imageIndex);
+        rasterFill.hasValues = true;
+        this.commands.put(rasterFill);
 
         imageIndex++;
     }
@@ -282,7 +362,7 @@
      */
     private float[] getLinePreset(int lineStyle)
     {
-        // basic values
+        // Basic values; a style without a case below keeps them and ends up as type 0.
         float vec1 = 0;
         // -1 and 361 are the values drawLineStyle reads as "omit this parameter".
         float val2 = -1;
@@ -301,7 +381,8 @@
         // Type 3 presets use no angle or 0, 45, 90 or 135 degrees, with spacing of 0.5, 0.75, 1 or
         // 2 times scale. Type 4 uses scale with no angle or 135. Type 10 uses a fixed level from 5
         // to 90. Several indices share a preset; for example, 2, 22 and 30 all give type 3, scale,
-        // 135.
+        // 135. Indices 34 to 42 and 45 to 52 have no case here because drawLineStyle draws them
+        // from getHatchCells.
         switch (lineStyle)
         {
             case 0:
@@ -447,6 +528,57 @@
         return ret;
     }
 
+
+    /**
+     * Gets the bitmap of a hatch that none of the printer's own fill types comes close to. Each
+     * value is one row of eight cells, top row first, with the leftmost cell in the high bit. The
+     * rows tile without a seam in both directions.
+     *
+     * @param hatchStyle The pattern index to be displayed.
+     * @return Returns eight rows, or null when the style is not drawn as a raster.
+     */
+    private int[] getHatchCells(int hatchStyle)
+    {
+        switch (hatchStyle)
+        {
+            case 34: // small confetti
+                return new int[] { 0x80, 0x08, 0x40, 0x02, 0x10, 0x01, 0x20, 0x04 };
+            case 35: // large confetti
+                return new int[] { 0xB1, 0x30, 0x03, 0x1B, 0xD8, 0xC0, 0x0C, 0x8D };
+            case 36: // zigzag
+                return new int[] { 0x81, 0x42, 0x24, 0x18, 0x81, 0x42, 0x24, 0x18 };
+            case 37: // wave
+                return new int[] { 0x00, 0x18, 0x25, 0xC0, 0x00, 0x18, 0x25, 0xC0 };
+            case 38: // diagonal brick
+                return new int[] { 0x01, 0x02, 0x04, 0x08, 0x18, 0x24, 0x42, 0x81 };
+            case 39: // horizontal brick
+                return new int[] { 0xFF, 0x80, 0x80, 0x80, 0xFF, 0x08, 0x08, 0x08 };
+            case 40: // weave
+                return new int[] { 0x88, 0x54, 0x22, 0x45, 0x88, 0x14, 0x22, 0x51 };
+            case 41: // plaid
+                return new int[] { 0xAA, 0x55, 0xAA, 0x55, 0xF0, 0xF0, 0xF0, 0xF0 };
+            case 42: // divot
+                return new int[] { 0x00, 0x10, 0x08, 0x10, 0x00, 0x80, 0x01, 0x80 };
+            case 45: // shingle
+                return new int[] { 0x03, 0x84, 0x48, 0x30, 0x0C, 0x02, 0x01, 0x01 };
+            case 46: // trellis
+                return new int[] { 0xFF, 0x66, 0xFF, 0x99, 0xFF, 0x66, 0xFF, 0x99 };
+            case 47: // sphere
+                return new int[] { 0x77, 0x89, 0x8F, 0x8F, 0x77, 0x98, 0xF8, 0xF8 };
+            case 48: // small grid
+                return new int[] { 0xFF, 0x88, 0x88, 0x88, 0xFF, 0x88, 0x88, 0x88 };
+            case 49: // small checkerboard
+                return new int[] { 0x99, 0x66, 0x66, 0x99, 0x99, 0x66, 0x66, 0x99 };
+            case 50: // large checkerboard
+                return new int[] { 0xF0, 0xF0, 0xF0, 0xF0, 0x0F, 0x0F, 0x0F, 0x0F };
+            case 51: // outlined diamond
+                return new int[] { 0x82, 0x44, 0x28, 0x10, 0x28, 0x44, 0x82, 0x01 };
+            case 52: // solid diamond
+                return new int[] { 0x10, 0x38, 0x7C, 0xFE, 0x7C, 0x38, 0x10, 0x00 };
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the element's bytes into a bitmap and redraws it into an indexed buffer whose extent
